Events dispatched before anyone subscribes are lost. A screen that registers for an id after that id's event has already gone out never learns the current state. This forces callers to re-dispatch or to keep the last value themselves.

I want an opt-in way to post an event that the manager remembers per id. Any subscriber that later joins that id through a matching subscribe call should get the remembered event straight away. Callers should also be able to read and forget it. Ordinary dispatch and subscription must behave exactly as they do now.

The manager has one delivery path for subscribers. DispatchEvent looks up the list stored in eventListenerMap under the event's id and calls EventCome on a copy of that list. It returns true. Nothing about the event survives the call. A subscriber added with addListenerEvent only sees events dispatched after it joins.

That ordering matters here. Callers dispatch from adapters and activities, for example the main delete-person request and the diet-plan modification request. Fragments subscribe themselves when they come up, since BaseFragment calls addListenerEvent(param, this). If the event fires before the fragment registers, the fragment misses it for good. No current method can ask the manager what was last sent for an id.

I want this to be opt-in, so neither existing method changes. If every dispatch were remembered, each later subscription would suddenly receive an old event. That is a behaviour change for every fragment and for the tests, which count deliveries after addListenerEvent and DispatchEvent. So I keep DispatchEvent and addListenerEvent exactly as they are. I add a parallel pair: DispatchStickyEvent posts and remembers, and addStickyListenerEvent subscribes and replays. Callers have to call these by name, so the names are part of the request.

Storage follows the pattern the class already uses. The class keeps a raw TreeMap per concern, created in the constructor. I add stickyEventMap next to eventListenerMap and initialise it the same way. It holds at most one BaseEvent per id, the latest one, so a second sticky post for the same id replaces the first. This mirrors how the name-based addListenerEvent replaces an earlier method name for the same id. I key it with getEventId(), exactly as DispatchEvent looks up eventListenerMap. An id that works for ordinary dispatch therefore works for sticky storage too.

DispatchStickyEvent stores the event first and then returns DispatchEvent(paramBaseEvent). Delivery to current subscribers is identical to a plain dispatch, and the result is whatever DispatchEvent gives, which is true today. Storing before delivery means a subscriber that reacts to the event, perhaps by reading getStickyEvent, already sees the new event rather than the previous one.

addStickyListenerEvent reuses addListenerEvent for the registration itself, so the identity-based duplicate check and list creation stay in one place. The replay decision needs to know whether the subscriber was new. addListenerEvent returns true whether it added or skipped, so its result cannot tell me. I therefore ask hasEventListener before registering. It compares by identity, the same rule addListenerEvent uses for duplicates. If the subscriber was already in the list, I do not hand it the sticky event again. Re-subscribing an existing listener should not look like a fresh event arriving.

When the subscriber is new and a sticky event is kept for the id, I call EventCome on it directly with the stored event. Only that subscriber gets it. The others already received it when it was posted, or joined through the plain path and should not get replays. The method returns true in every case, like addListenerEvent, so the two subscribe calls behave alike for callers.

I also add an EventCode overload of addStickyListenerEvent that passes eventCode.ordinal(). That matches the existing EventCode overload for method names. The tests register with EventCode.X.ordinal() and then dispatch new BaseEvent(EventCode.X). So a BaseEvent built from an EventCode probably reports the ordinal as its id. The ordinal-keyed subscription and the getEventId-keyed store therefore meet on the same key.

Callers need to read and drop the remembered state, otherwise a stale event is replayed forever. getStickyEvent(int) returns the stored event or null. removeStickyEvent(int), plus an EventCode overload, removes it and returns true only if something was there. Unlike RemoveEvent, which returns true for any non-null argument, this result can actually tell the caller whether an event was kept. clearStickyEvents empties the whole store, for logout-style resets. Removing a sticky event never touches eventListenerMap, so existing subscriptions stay.

A concrete case shows the difference. Take DispatchEvent(new BaseEvent(EventCode.HealthMain)) with no subscribers, followed by addListenerEvent(EventCode.HealthMain.ordinal(), a). Today a receives nothing, and that stays true under the new code because neither plain call changes. Now take DispatchStickyEvent(new BaseEvent(EventCode.HealthMain)) with no subscribers, followed by addStickyListenerEvent(EventCode.HealthMain, a). Here a.EventCome is called once with that same event object. Calling addStickyListenerEvent(EventCode.HealthMain, a) a second time leaves the list as [a] and makes no second delivery.

A second case covers delivery to existing subscribers. If a and b are already registered for HealthMain and DispatchStickyEvent is posted, both receive it once through DispatchEvent, in registration order, as before. A later addStickyListenerEvent for c delivers only to c. After removeStickyEvent(EventCode.HealthMain), which returns true, getStickyEvent for that id gives null. A further addStickyListenerEvent for d registers d and delivers nothing. A second removeStickyEvent returns false.

Some edge cases need care. A null subscriber is accepted by addListenerEvent today, so I keep that registration behaviour. I only skip the replay, because calling EventCome on null would throw. The replayed subscriber's EventCome runs after it is already in the list. If it unsubscribes, subscribes others, or removes the sticky event inside that callback, no iteration over the list is in progress. The stored event was fetched before the call, so nothing breaks. A null event passed to DispatchStickyEvent fails on getEventId, just as DispatchEvent would fail on it, so there is no new failure mode. The method-name route through EventCome and mFunctionMap is untouched. Sticky replay only serves the subscriber path, because that is where late joiners come from.

The state lives on the instance, like the other maps. The test support resets _instance between tests, so a fresh manager probably starts with an empty sticky store and no cross-test leakage. I also extend the file header and give the new field a comment, so the description of the maps stays accurate.

Tests should pin several things. A plain dispatch followed by a plain subscribe delivers nothing. A sticky dispatch followed by a sticky subscribe delivers exactly once, with the same instance. Existing subscribers get a sticky post exactly once. A repeated sticky subscribe by the same reference does not redeliver. A later sticky post replaces the stored event, so getStickyEvent returns the newer one. removeStickyEvent returns true then false and stops replay for later subscribers. clearStickyEvents stops replay for every id.

@@ -4,6 +4,9 @@
  * one method name per id, and EventCome calls that method on this object by reflection. A method
  * name is stored only if one of this class's declared methods has it. The constructor records
  * itself in _instance, so getInstance hands back the same object after its first call.
+ * A third TreeMap keeps, per event id, the last event posted through DispatchStickyEvent;
+ * subscribers that join through addStickyListenerEvent receive that event at once. Plain
+ * DispatchEvent and addListenerEvent neither store nor replay anything.
  */
 package com.eldevan.picc.manager;
 
@@ -43,12 +46,18 @@
 	 * Maps an event id to a list of subscribers, kept in the order they were added.
 	 */
 	private Map eventListenerMap = null;
+	/**
+	 * Maps an event id to the last event posted through DispatchStickyEvent for that id; read by
+	 * addStickyListenerEvent and cleared only by removeStickyEvent or clearStickyEvents.
+	 */
+	private Map stickyEventMap = null;
 
 	private EventManager() {
 		_instance = this;
 		this.mFunctionMap = new TreeMap();
 		this.mMethods = getClass().getDeclaredMethods();
 		this.eventListenerMap = new TreeMap();
+		this.stickyEventMap = new TreeMap();
 	}
 
 	/**
@@ -87,6 +96,18 @@
 				listener.EventCome(paramBaseEvent);
 		}
 		return true;
+	}
+
+	/**
+	 * Delivers the event exactly as DispatchEvent does and also keeps it as the sticky event for
+	 * its id, replacing any earlier one. Subscribers that join later through
+	 * addStickyListenerEvent receive the kept event at once. The result is that of DispatchEvent.
+	 */
+	public boolean DispatchStickyEvent(BaseEvent paramBaseEvent) {
+		// Stored before delivery, so a subscriber reacting to this event already sees it as the
+		// current sticky event.
+		this.stickyEventMap.put(paramBaseEvent.getEventId(), paramBaseEvent);
+		return DispatchEvent(paramBaseEvent);
 	}
 
 	/**
@@ -185,6 +206,30 @@
 		return addListenerEvent(eventCode.ordinal(), methodName);
 	}
 
+	/**
+	 * Subscribes like addListenerEvent and, when a sticky event is kept for the id, hands it to
+	 * the subscriber straight away. A subscriber that was already registered for the id is not
+	 * given the sticky event again. The result is always true, as for addListenerEvent.
+	 */
+	public boolean addStickyListenerEvent(int paramInt,
+			EventSubscriber paramEventSubscriber) {
+		// Checked before registering, since addListenerEvent returns true either way.
+		boolean wasRegistered = hasEventListener(paramInt, paramEventSubscriber);
+		addListenerEvent(paramInt, paramEventSubscriber);
+		if (!wasRegistered && paramEventSubscriber != null
+				&& this.stickyEventMap.containsKey(paramInt)) {
+			paramEventSubscriber.EventCome((BaseEvent) this.stickyEventMap
+					.get(paramInt));
+		}
+		return true;
+	}
+
+	public boolean addStickyListenerEvent(EventCode eventCode,
+			EventSubscriber paramEventSubscriber) {
+		// Uses the ordinal as the id, like the name-based EventCode overload.
+		return addStickyListenerEvent(eventCode.ordinal(), paramEventSubscriber);
+	}
+
 	public boolean hasEventListener(int eventId,
 			EventSubscriber paramEventSubscriber) {
 		if (this.eventListenerMap.containsKey(eventId)) {
@@ -201,4 +246,30 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the sticky event kept for the id, or null when none is kept.
+	 */
+	public BaseEvent getStickyEvent(int eventId) {
+		return (BaseEvent) this.stickyEventMap.get(eventId);
+	}
+
+	/**
+	 * Forgets the sticky event for the id so later subscribers no longer receive it. Subscribers
+	 * already registered are unaffected. The result is true only if an event was kept.
+	 */
+	public boolean removeStickyEvent(int eventId) {
+		return this.stickyEventMap.remove(eventId) != null;
+	}
+
+	public boolean removeStickyEvent(EventCode eventCode) {
+		return removeStickyEvent(eventCode.ordinal());
+	}
+
+	/**
+	 * Forgets every sticky event; subscriptions stay as they are.
+	 */
+	public void clearStickyEvents() {
+		this.stickyEventMap.clear();
+	}
 }
